On the favorites screen, switching to another playlist and back always drops the user at the top of the list. In a long playlist they must scroll down again each time. Returning to a playlist should bring back the row they were at, while the screen instance lives.

Every spinner selection runs a new query, builds a new `FavoriteAdapter` and hands it to `listView.setAdapter`. Attaching an adapter resets the list to its first row, and nothing here notes the scroll position beforehand or puts it back afterwards. The only thing kept is the spinner index, through `SPINNER_POSITION_FAVORITE`, which says which playlist was open but not how far down it the user was.

I read the first visible row before the old cursor is detached and store it under the name of the playlist whose rows are still on screen. That needs its own field, `shownPlaylist`, because `currentPlaylist` should already name the new selection when the query runs. Keying by name is safer than keying by spinner index, since an index can come to mean another playlist once entries are removed. A `Bundle` gives string keys, int values and a default of 0. I keep the positions in memory only, because a row number saved across runs would easily go stale.

Take a playlist "Films" with 120 videos, scrolled so that row 40 is first. The user picks another entry and then "Films" again. Today the list opens at row 0. With the change, 40 is stored on leaving, and on return 40 is below the count of 120, so `setSelection(40)` brings that row back. If "Films" has shrunk to 30 videos meanwhile, 40 fails the bound and the list stays at the top, as it does today.

A list view that has no adapter yet reports row 0, which would overwrite a useful position, so I store nothing in that case. Reselecting the same playlist stores and restores under one name, so a reload keeps its place too. Only the row is remembered, not the pixel offset, so a half-scrolled row should snap into line. A test should pin down the round trip between two playlists, the shrunken list, and a first visit opening at the top.

@@ -51,6 +51,14 @@
     private ArrayAdapter<String> spinnerAdapter;
     private FavoriteAdapter favoriteAdapter;
     /**
+     * First visible row of each playlist left so far, keyed by the values of currentPlaylist.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * The playlist whose rows listView holds. It trails currentPlaylist while a selection loads.
+     */
+    private String shownPlaylist;
+    /**
      * Derived from a fixed string, so String.hashCode gives the same value on every run.
      */
     protected static int favoriteAllCode = "FavoriteAll".hashCode();
@@ -225,6 +233,10 @@
 
                 Cursor c = getActivity().getContentResolver().query(MyProvider.favoriteUri, null,
                         selection, selectionArgs, sortOrder);
+                // A list view without an adapter shows no playlist yet, so it has no row to keep.
+                if (listView.getAdapter() != null) {
+                    scrollPositions.putInt(shownPlaylist, listView.getFirstVisiblePosition());
+                }
                 // Detaches the previous query's cursor before the adapter is replaced on each new
                 // selection.
                 if (favoriteAdapter != null) {
@@ -234,6 +246,14 @@
                         c, from, to, byName);
                 listView.setAdapter(favoriteAdapter);
                 favoriteAdapter.notifyDataSetChanged();
+
+                // The playlist may have shrunk since it was left. A row past its end is ignored and
+                // the list stays at the top.
+                shownPlaylist = currentPlaylist;
+                int row = scrollPositions.getInt(shownPlaylist, 0);
+                if (row > 0 && row < favoriteAdapter.getCount()) {
+                    listView.setSelection(row);
+                }
 
                 // Saved so the same spinner entry is selected the next time the fragment is built.
                 FormatUtils.putInt(getActivity(), "SPINNER_POSITION_FAVORITE", pos);
